Checking whether a profile is stored for a userId is awkward today: a lookup with no match returns an empty bean with every field null. Callers should be able to ask directly whether a stored profile exists, with a plain yes or no.

Today the only way to look up one profile is `fetchRecordByUserId`. It opens the adapter, asks `getBeanFromNotesId` for a cursor, and builds a `StudentBean` from the first row. When there is no row, it hands back a fresh `StudentBean` whose fields are all null. A caller that only wants to know "is this user stored?" has to build a full bean and then guess from a field such as `getUser_id()` being null. Several screens fetch by userId, and the notification listener does so right before updating the avatar, so the question comes up often.

I want a separate boolean check next to `fetchRecordByUserId`. Inferring absence from the bean is fragile. A stored row whose columns happen to be null looks the same as a missing row, and reading every column through `getBeanFromCursor` is wasted work for a yes or no. The new check reuses the same `getBeanFromNotesId` query and follows the same open-and-close pattern as the other public methods. It takes the result of `cursor.moveToFirst()`, which is false exactly when the cursor has no rows, so no column is read at all.

Edge cases: if the adapter returns a null cursor, the answer is false, and the adapter is still closed outside the null check, just as `fetchRecordByUserId` does. The cursor is closed whenever one came back. Nothing existing changes: `fetchRecordByUserId` still returns an empty bean on no match, and every current caller keeps working. The class header comment describes the userId lookup, so I extend it to mention the existence check.

Take a userId "42" with no stored row. Today `fetchRecordByUserId("42")` returns a bean with `user_id` null and every other field null, and the new check returns false. After `updateStudentProfile` stores a bean with userId "42", the check returns true. After `deletStudentDetails("42")` it returns false again. A test should pin down exactly that sequence, plus the empty-table case.

@@ -2,7 +2,8 @@
  * Wraps StudentDBAdapter so that each public call opens the database, runs one adapter operation
  * and closes it again. Cursor rows are turned into StudentBean objects by getBeanFromCursor, which
  * looks columns up by name. A lookup by userId returns the first matching profile, or an empty
- * bean when there is none.
+ * bean when there is none; callers that only need to know whether a profile is stored can ask
+ * for that directly and get a plain true or false.
  */
 package com.eldator.topschool.configuration;
 
@@ -86,6 +87,23 @@
         return studentBean;
     }
 
+    /**
+     * Tells whether a profile is stored for the given userId, without building a bean.
+     */
+    public boolean isStudentRecordPresent(String userId){
+        boolean isPresent = false;
+        Cursor cursor;
+        studentDBAdapter.open(mContext);
+        cursor = studentDBAdapter.getBeanFromNotesId(userId);
+        if (cursor != null) {
+            // moveToFirst is false when the cursor holds no rows.
+            isPresent = cursor.moveToFirst();
+            cursor.close();
+        }
+        studentDBAdapter.close();
+        return isPresent;
+    }
+
     public void deletStudentDetails(String userId){
         studentDBAdapter.open(mContext);
         studentDBAdapter.deleteStudentRecords(userId);
